The image picker does not cope with being recreated. If the activity is rebuilt, by a rotation for instance, every photo ticked so far is forgotten. If the whole process was killed in between, or another picker on top has already answered, the grid stays open although nobody waits for its result, and whatever the user picks vanishes silently. Ticked photos should survive recreation in the order they were tapped, leaving out any no longer in the gallery. A picker with nobody to answer should close by itself. A caller that opens a new picker from inside its callback should get that picker's answer too.

The picker holds two pieces of state that live for different lengths of time, and neither matches the life of the screen. The ticked paths sit in `selected`, a plain `ArrayList` field that starts empty with every new instance. The listener sits in a static field, which outlives any single instance but dies with the process. When Android rebuilds the activity these two drift apart, and nothing in the class brings them back together.

The first symptom is the lost selection. Say the user has ticked `/a.jpg` and then `/b.jpg` and turns the phone. The new instance begins with `selected` as an empty list, so both ticks are gone without a word. `AvatarActivity` and `MessageContenFragment` start the picker with a limit of 1, so there is hardly a partial selection to lose there. `EditInformationActivity` passes `getMaxImageCount()`, which can probably be larger, and that is where it hurts.

The second symptom is a picker that cannot answer. After the process has been killed, Android can bring the activity back from its saved record, but `start` has not run in the new process, so `listener` is null. The present `onSelected` uses `listener?.onSelected(paths)`, which skips the call in that case, and then finishes. To the user it looks as if a photo was chosen; in fact nothing received it. The same happens when a caller's button is hit twice and two pickers end up stacked: the upper one answers and clears the shared field, and the lower one then reappears with nothing to report to.

For the selection, saved instance state is the right home. It is a short list of strings, which a `Bundle` takes directly through `putStringArrayList`, and it keeps the tap order that the listener is promised. Making `selected` static, like the listener, would also survive a rotation, but it would leak ticks from one picker into the next and would be shared by stacked instances. The instance state belongs to exactly one picker, which is what I want.

Restoring needs one precaution. The gallery may have changed between saving and restoring, and a path that is no longer in `images` has no cell in the grid, so the user could neither see it nor untick it. I therefore keep only the saved paths that the freshly loaded list still contains. With `["/a.jpg", "/b.jpg"]` saved and `/a.jpg` deleted meanwhile, the restored selection is `["/b.jpg"]`. With both still present it is the same two paths in the same order. The adapter is then told to redraw, because cells may be bound before the selection is back.

That filter relies on `images` being filled by the time `onRestoreInstanceState` runs. The platform calls it after `onStart`, and `BaseActivity` probably calls `initEventAndData` from `onCreate`, so a load made there comes first. This still has to be checked in the base class. A partial selection also implies that read permission had been granted, and revoking it normally kills the process, which leads to the other case, where the picker closes anyway.

For the missing listener I considered keeping something about it in the saved state, but a callback object cannot be written to a `Bundle`, just as the comment in `start` says it cannot travel inside the `Intent`. Moving the class to activity results would solve it properly, yet it would change the signature that three callers depend on. Closing the screen is the honest answer within the current contract: the user lands back on the calling screen and can open the picker again, instead of choosing a photo that goes nowhere.

The check belongs in two places, so it goes into a small helper, `closeWithoutListener`. At the top of `initEventAndData` it catches the restored process before any further setup; otherwise the user could be asked for a permission on behalf of a screen that is about to vanish. In `onStart` it catches the stacked instance, which was created while a listener existed and only later comes back to the front. When `finish` is called during `onCreate` the platform goes straight to destruction, so the two checks do not get in each other's way.

Once a null listener closes the picker, the order inside `onSelected` matters more than before. Today the callback runs first and the field is cleared afterwards. If a callback calls `start` at once, the listener it has just stored is wiped by the `listener = null` that follows. Today that leaves a second picker that answers nobody; with the new check it would shut as soon as it opened. Reading the listener into a local, clearing the field and only then calling it removes the problem, because a listener stored during the callback is left alone.

Both orders can be put side by side. A callback L1 calls `start` with L2. Under the present lines the field goes from L1 to L2 and then to null, so L2 is never called. Under the new ones it goes from L1 to null and then to L2, and the second picker can answer. For a callback that opens nothing the result is the same as now: it receives the same `paths`, the field ends up null, and the activity finishes.

Some things stay as they are on purpose. `start` keeps its parameters, and the listener still receives a mutable list. I do not try to repair the case where the caller itself is rebuilt while the picker is open; its listener then probably refers to the old caller instance, and only a different result mechanism would mend that. The comments that describe the listener and its clearing need to follow the new order, so I bring them up to date.

A test should pin down four things. Recreating the activity with two ticked photos brings both back in tap order. Recreating it after one of them has left the gallery brings back only the other. Creating it with no listener set leaves it finishing. Finally, a listener that calls `start` from within `onSelected` must have its second listener called when the second picker hands over a photo.

@@ -3,8 +3,10 @@
  * granted. Tapping an image toggles it in the selection, and reaching the maxSelect extra hands
  * the paths to the listener. The floating button starts CameraActivity instead, and a path it
  * returns is handed over as a one-item list. The listener lives in a static companion field that
- * start sets and onSelected clears after one call. start must therefore run before the activity is
- * created.
+ * start sets and onSelected clears just before its one call. start must therefore run before the
+ * activity is created, and an instance that finds the field empty closes itself, because nobody is
+ * left to take its result. The selection is kept in the instance state, so an activity recreated
+ * by a rotation, for example, still shows what was tapped.
  */
 package com.ixtadex.missu.widget.imageselectutil
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,14 @@
     companion object {
         /**
          * Static, so it is shared by every instance; a second start replaces the earlier listener.
+         * It does not outlive the process, so a restored instance can find it null.
          */
         private var listener: OnImageSelectListener? = null
+
+        /**
+         * Instance state key under which the selected paths are saved, in tap order.
+         */
+        private const val KEY_SELECTED = "selected"
 
         fun start(context: Context, maxSelect: Int, listener: OnImageSelectListener) {
             // Stored here because an object listener cannot travel inside the Intent.
@@ -60,7 +69,8 @@
      */
     private val images = ArrayList<String>()
     /**
-     * Paths selected so far, in tap order; this same list is what the listener receives.
+     * Paths selected so far, in tap order; this same list is what the listener receives. It is
+     * saved with the instance state and refilled from there after a recreation.
      */
     private val selected = ArrayList<String>()
 
@@ -71,6 +81,11 @@
     }
 
     override fun initEventAndData() {
+        // Checked before anything else, so that a picker nobody waits for asks for no permission
+        // and reads no images.
+        if (closeWithoutListener()) {
+            return
+        }
         setTitleTexts(arrayOf(getString(R.string.image_select_title)))
         binding.rvImageSelectList.layoutManager = GridLayoutManager(this, 4)
         binding.rvImageSelectList.adapter = imageAdapter
@@ -89,6 +104,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Another instance on top of this one may have answered, and so cleared the listener,
+        // while this one was stopped.
+        closeWithoutListener()
+    }
+
+    /**
+     * Finishes the activity when there is no listener to hand a path to, and returns whether it
+     * did so.
+     */
+    private fun closeWithoutListener(): Boolean {
+        if (listener != null) {
+            return false
+        }
+        finish()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED, selected)
+    }
+
+    /**
+     * Brings the selection back after the images have been loaded again. A path that has left the
+     * gallery since is dropped, because it has no cell in which it could be unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(KEY_SELECTED) ?: return
+        selected.addAll(saved.filter { images.contains(it) })
+        // Cells may already be bound without their selected look.
+        imageAdapter.notifyDataSetChanged()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is read, matching the single permission requested; a denial leaves
@@ -123,11 +174,13 @@
 
     /**
      * Clearing the listener stops later taps or another instance from calling it again; finish
-     * then closes the grid.
+     * then closes the grid. The field is cleared before the call, because the listener may itself
+     * call start, and the listener stored by that start has to stay.
      */
     private fun onSelected(paths: MutableList<String>) {
-        listener?.onSelected(paths)
+        val target = listener
         listener = null
+        target?.onSelected(paths)
         finish()
     }
 
